The page border and the footer line assume an A4 portrait page. A document with another page size, such as Letter or landscape A4, gets a frame that runs off the top of the page or stops short of the right edge. The frame and footer should follow the actual page size, while A4 output stays exactly as it is.

Right now `onStartPage` takes `PageSize.A4`, derives `width` (right edge less 20) and `height` (top less 30), and draws the border from (20, 40) to (width, height). On A4 that is (575, 812). The footer table in `onEndPage` is sized from the `contentWidth` field, which is fixed at the A4 width less 30 (565), so the table is always 525 wide. Neither looks at the page actually being written, so any document whose writer is set up with a different page size gets an A4-shaped frame.

The cause is the hard-coded `PageSize.A4`. The document itself knows the current page size through `document.getPageSize()`, and `onStartPage` receives the document. I want the border to use that rectangle, with the same margins as today: right edge less 20 and top less 30. I also want `contentWidth` reassigned there to the page's right edge less 30. Since `onEndPage` already builds the table from `contentWidth - 40.0F`, the footer then follows the page with no change in `onEndPage`. Recomputing per page rather than once in `onOpenDocument` also handles documents that switch page size partway through. I leave the local `width` and the notice positions untouched, so the top notices are drawn exactly where they are now.

For A4 nothing changes. The border is still (20, 40) to (575, 812), `contentWidth` is still 565 and the footer is still 525. For Letter (612 by 792), today the border reaches y 812, which is above the 792 page top, and stops at x 575. The footer is 525 wide and ends at x 559. With the new lines the border runs to (592, 762), `contentWidth` becomes 582 and the footer becomes 542 wide, ending at x 576 inside the frame. For landscape A4 (842 by 595), the border becomes (20, 40) to (822, 565) instead of running off the page, and the footer becomes 772 wide.

The field's comment currently says the footer table is 525 wide outright, so it needs mending to say the value starts at the A4 width and is reset per page. A test should check that an A4 document produces the same border and footer geometry as before. It should also check that a Letter or landscape document gets a border whose top and right stay inside the page and a footer no wider than the frame.

@@ -34,7 +34,9 @@
 public class FreeVersionWatermark implements PdfPageEvent {
 
     /**
-     * A4 is 595 points wide, so this is 565, and the footer table built from it is 525 wide.
+     * Page width less 30. It starts at 565 for A4, which is 595 points wide, and onStartPage resets
+     * it from each page's own size, so the footer table built from it is 525 wide on A4 and follows
+     * wider or narrower pages.
      */
     public float contentWidth = PageSize.A4.getRight() - 30.0F;
 
@@ -106,9 +108,13 @@
 
         //Rectangulo 2
         {
-            // The border runs from (20, 40) to (575, 812), leaving the strip below y 40 for the
-            // footer table.
-            Rectangle rect = new Rectangle(20, 40, width, height);
+            // The border and the footer width follow the page being started, so documents opened
+            // with another page size get a frame that fits. The border runs from (20, 40) to the
+            // page's right edge less 20 and top less 30, (575, 812) on A4, leaving the strip below
+            // y 40 for the footer table.
+            Rectangle pageSize = document.getPageSize();
+            contentWidth = pageSize.getRight() - 30.0F;
+            Rectangle rect = new Rectangle(20, 40, pageSize.getRight() - 20.0F, pageSize.getTop() - 30.0F);
             rect.setBorder(Rectangle.BOX);
             rect.setBorderWidth(2);//borde tamano
             writer.getDirectContent().rectangle(rect);
